The login button handler is hard to read and hard to extend. The same four-line short toast is written out once for every validation failure. The port check is two try blocks nested inside each other and uses an index exception to detect a missing port. The progress dialog's null-check-and-dismiss appears three times. The remember-me save is an if/else whose two calls differ only in their arguments. Simplify all of this while keeping exactly the same checks, in the same order, with the same messages, and the same behaviour on success and failure.

The click listener on the login button first validates the server field. It rejects an empty value with tip_login_input_server_address and a value without a colon with tip_login_server_address_format_error. It then splits on ":" and takes s[0] as the host. Inside an outer try it reads s[1] and parses it inside an inner try. An ArrayIndexOutOfBoundsException from the outer try means "no port" and shows tip_login_port_null. A NumberFormatException from the inner try shows tip_login_port_error, and an out-of-range value shows tip_login_port_over. Empty username and password checks follow. Each of those seven failure paths spells out Toast.makeText(getBaseContext(), R.string.something, Toast.LENGTH_SHORT).show() in full, followed by return.

Most of the handler's length is this repetition, not logic. The nesting makes the port check especially hard to follow. The only reason for the outer try is to catch the index error from s[1]. The array length is known right after the split, so an explicit check of s.length says the same thing directly. It also stops an exception from being used as ordinary control flow.

I want a small private helper that takes a string resource id and shows it as a short toast with the base context, exactly as the handler does now. Each validation failure then becomes one call plus return. I considered a helper that runs the whole validation and returns an error id or null. That would pull the host and port out of the listener, and then they would need to come back through some holder object, which is more machinery than the problem needs. The inline sequence of guard clauses is already the clearest form. It only needs to stop repeating itself.

The port check becomes three flat steps. If s.length is below 2, show tip_login_port_null. Otherwise take s[1].trim() as the port, parse it in a single try that maps NumberFormatException to tip_login_port_error, and then compare the parsed value against 0 and 65535 for tip_login_port_over. The bounds stay exactly as they are: greater than 65535 or less than 0. The split happens the same way, so the existing comment about split dropping trailing empty strings still holds. It only needs rewording, because the missing element is now detected by length instead of by s[1] throwing.

Order matters because callers and tests type a server, user and password and expect a particular message first. I keep the reading of s[0] before the length check, as it is now, so nothing about when the host is taken changes. The checks stay in the same order: server empty, colon, missing port, unparsable port, out-of-range port, username, password.

Two examples. "host:" has a colon and splits to ["host"]. Today s[1] throws inside the outer try and the user sees tip_login_port_null. With the new lines, s.length is 1, the length check fires, and the user sees the same tip_login_port_null. "host:70000" splits to ["host", "70000"]. The value parses to 70000, which is greater than 65535, so the result is tip_login_port_over both now and afterwards. "host:abc" still reaches the NumberFormatException and gives tip_login_port_error. A value too large for an int, such as "host:99999999999", also throws NumberFormatException from parseInt and still gives tip_login_port_error, not the range message.

The handler also keeps a mutable String server that is initialised to "" and rebuilt with +=, plus Ip and Port. Those non-final locals exist only to be copied into server2, ip2 and port2 so the anonymous Runnable can capture them. If server, ip and port are declared final at the point they are computed, the copies and their comment can go, and the webService constructor can take those names directly. The server string is still "http://" followed by the full field text. The host and port passed to the constructor are still the trimmed halves, so the arguments do not change. The password is read once into cstr and then a second time from mtvPassword; reading it from cstr gives the same text.

The progress dialog is dismissed with the same null check in three places: the success branch, the posted failure runnable and onPause. A private helper for this removes the duplication. Each call site keeps running on the thread it runs on today: the worker thread for success, the UI thread through mLoginButton.post for failure, and the activity callback for onPause. I am deliberately not moving the success-path dismiss or startActivity onto the UI thread. That would change behaviour, and this is a cleanup.

The remember-me save branches on mtbRemmber.isChecked() and calls writeuser twice. Both calls read the server text from mtvServer; they differ only in the flag and in whether they pass the real username and password or empty strings. Reading the toggle into a local boolean once and making a single call with conditional arguments keeps the stored data identical. Remember on saves the flag true, the server text, the username and the password. Remember off saves false, the server text, "" and "". The server text is still read from mtvServer at that moment, as it is now. That matters because writeuser's stored format is probably what readuser later loads into the fields.

The failure toast in the posted runnable uses LoginActivity.this, getString and LENGTH_LONG, so it does not fit the short-toast helper. I leave it as it is and only replace its dismiss block. The unused ArrayAdapter construction and the empty cancel listener are not duplication, so I leave them alone as well. The comment about cancelling only closing the dialog stays true.

Nothing public changes. The fields the tests rely on keep their names and types, and onCreate is untouched. Code that launches the activity and types a server, user and password into the views goes through exactly the same handler logic, so it sees the same toasts and the same transition to MainActivity.

Tests should pin down each validation message against its input. An empty server gives tip_login_input_server_address. "host" gives the format error. "host:" gives tip_login_port_null, "host:abc" gives tip_login_port_error, "host:70000" and "host:-1" give tip_login_port_over, and "host:8080" with an empty username gives tip_login_input_username. A complete input should still show the loading dialog and reach the worker thread. Running these cases before and after the cleanup is the clearest proof that only the shape of the code has changed.

@@ -86,78 +86,59 @@
 
 		this.mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String server = "";
-
 				CharSequence cstr = mtvServer.getText();
 				if (cstr == null || cstr.length() == 0) {
-					Toast.makeText(getBaseContext(),
-							R.string.tip_login_input_server_address,
-							Toast.LENGTH_SHORT).show();
+					showTip(R.string.tip_login_input_server_address);
 					return;
 				}
 
 				String strip = cstr.toString();
 				if (strip.indexOf(":") == -1) {
-					Toast.makeText(getBaseContext(),
-							R.string.tip_login_server_address_format_error,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String s[];
-
-				// split drops trailing empty strings, so "host:" yields one element and s[1] below
-				// throws, which is reported as tip_login_port_null; "host:8080" yields ["host",
-				// "8080"].
-				s = strip.split(":");
-
-				String Ip = s[0].trim();
-				String Port;
+					showTip(R.string.tip_login_server_address_format_error);
+					return;
+				}
+
+				// split drops trailing empty strings, so "host:" yields one element, which is
+				// reported as tip_login_port_null; "host:8080" yields ["host", "8080"].
+				String s[] = strip.split(":");
+
+				final String ip = s[0].trim();
+				if (s.length < 2) {
+					showTip(R.string.tip_login_port_null);
+					return;
+				}
+				final String port = s[1].trim();
+
+				// Port text that is not an integer, such as "host:abc", falls to
+				// tip_login_port_error; values outside 0..65535, such as 70000 or -1, get
+				// tip_login_port_over.
+				int portNumber;
 				try {
-					Port = s[1].trim();
-					try {
-						// Port text that is not an integer, such as "host:abc", falls to
-						// tip_login_port_error; values outside 0..65535, such as 70000 or -1, get
-						// tip_login_port_over.
-						int port = Integer.parseInt(Port);
-						if (port > 65535 || port < 0) {
-							Toast.makeText(getBaseContext(),
-									R.string.tip_login_port_over,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (NumberFormatException e) {
-						Toast.makeText(getBaseContext(),
-								R.string.tip_login_port_error,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Toast.makeText(getBaseContext(),
-							R.string.tip_login_port_null, Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				server = "http://";
-				server += cstr.toString();
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					showTip(R.string.tip_login_port_error);
+					return;
+				}
+				if (portNumber > 65535 || portNumber < 0) {
+					showTip(R.string.tip_login_port_over);
+					return;
+				}
+
+				final String server = "http://" + strip;
 
 				cstr = mtvUsername.getText();
 				if ((cstr == null) || (cstr.length() == 0)) {
-					Toast.makeText(getBaseContext(),
-							R.string.tip_login_input_username,
-							Toast.LENGTH_SHORT).show();
+					showTip(R.string.tip_login_input_username);
 					return;
 				}
 				final String username = cstr.toString();
 
 				cstr = mtvPassword.getText();
 				if ((cstr == null) || (cstr.length() == 0)) {
-					Toast.makeText(getBaseContext(),
-							R.string.tip_login_input_password,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				final String password = mtvPassword.getText().toString();
+					showTip(R.string.tip_login_input_password);
+					return;
+				}
+				final String password = cstr.toString();
 
 				mProgressDialog = ProgressDialog.show(LoginActivity.this, "",
 						getResources().getText(R.string.login_loading));
@@ -171,33 +152,23 @@
 						});
 				mProgressDialog.setCancelable(true);
 
-				// Copies into final locals so the anonymous Runnable can capture them.
-				final String server2 = server;
-				final String ip2 = Ip;
-				final String port2 = Port;
-
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-						webService ws = new webService(server2, username,
-								password, ip2, port2);
+						webService ws = new webService(server, username,
+								password, ip, port);
 						// CheckIn runs off the UI thread, and its boolean result picks the success
 						// or failure branch.
 						boolean isCheck = ws.CheckIn();
 						if (isCheck == true) {
 							mApp.mWebService = ws;
 							// 保存用户名密码
-							if (mtbRemmber.isChecked()) {
-								mApp.writeuser(true, mtvServer.getText()
-										.toString(), username, password);
-							} else {
-								mApp.writeuser(false, mtvServer.getText()
-										.toString(), "", "");
-							}
+							boolean remember = mtbRemmber.isChecked();
+							mApp.writeuser(remember, mtvServer.getText()
+									.toString(), remember ? username : "",
+									remember ? password : "");
 							mApp.mWebService.getUserPower();
 
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
+							dismissProgressDialog();
 
 							Intent intent = new Intent(LoginActivity.this,
 									MainActivity.class);
@@ -208,9 +179,7 @@
 							// dialog and toast are handled on the UI thread.
 							mLoginButton.post(new Runnable() {
 								public void run() {
-									if (mProgressDialog != null) {
-										mProgressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									Toast.makeText(LoginActivity.this,
 											getString(R.string.loginfailed),
 											Toast.LENGTH_LONG).show();
@@ -230,8 +199,22 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows a validation message from the login form as a short toast.
+	 */
+	private void showTip(int resId) {
+		Toast.makeText(getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dismisses the login progress dialog if one has been shown.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
-			this.mProgressDialog.dismiss();
+			mProgressDialog.dismiss();
 		}
 	}
 
